The numbered style fonts can only be loaded through eleven separate methods, one per number. A font picker that knows the user chose, say, the third style in a list has to map that position onto the right method by hand. Each new numbered font also means another copy-pasted loader. We want one way to load a numbered style by its number, and a way to know how many numbered styles exist. An out-of-range number should fail with a clear message, not a generic missing-asset error. The existing per-style methods must keep working unchanged.

Every loader in this class is a static method that passes a fixed path under fonts/ to Typeface.createFromAsset. For the numbered group, Styles1 through Styles11, the paths differ only in the digits: Styles1 reads fonts/Style1.ttf and Styles11 reads fonts/Style11.ttf. The comment on Styles11 already admits the cost of this. It calls that method the last numbered loader and says any further numbered font needs its own method in the same pattern. Nothing in the class lets a caller say "style number n". The text dialog picks fonts with a series of separate setTypeface calls, one per loader it uses (Styles4 to Styles9 are not among them), which is probably a switch or chain over the chosen position.

What I want is a loader that takes the number, builds fonts/Style + number + .ttf, and checks the number first. Next to it I want a public count of how many numbered styles exist, so a picker can size its list without repeating the literal 11. I also want a small public predicate saying whether a number is a valid style number. Then a picker can test a value before asking for a font, and the loader can use the same check.

I do not want to rewrite Styles1 to Styles11 to go through the new loader. They are called directly today, and their names and behaviour have to stay exactly as they are. Leaving their bodies alone keeps that risk at zero. The new method produces the same path string for any number in range, so both routes reach the same asset. I also considered a general loader that takes any font file name. That would push the asset naming onto callers and invite typos, which the comment on GetRomentic already warns about. The numbered set is the only group whose names follow a rule, so a number is the right key.

The range check matters because of how createFromAsset fails. The class comment notes that it throws a RuntimeException when the named asset is absent. Without a check, GetStyle(context, 0) would ask for fonts/Style0.ttf and fail with an asset error that says nothing about the real mistake. With the check, numbers below 1 or above STYLE_COUNT throw an IllegalArgumentException. Its message names the allowed range and the bad value, for example "Style number must be between 1 and 11: 12".

Two examples show the behaviour. GetStyle(context, 3) passes the check, since 3 is between 1 and 11. It builds fonts/Style3.ttf, the same path Styles3 uses, and returns a fresh Typeface just as Styles3 does. GetStyle(context, 12) fails isStyleNumber and throws before touching the assets. Today there is no call that takes a number at all, so a caller holding 12 would have had to fall through its own switch. Styles1(context) and every other existing method return what they return now.

Two comments need mending. The Styles11 comment says a further numbered font needs its own method, which stops being true: raising STYLE_COUNT and shipping the asset makes the font reachable through GetStyle. Writing a StylesN method becomes optional. I will also state that STYLE_COUNT has to match the highest shipped StyleN file, because the count is the one place the two can drift apart. The Styles1 comment explains the plural-versus-singular naming, and it is the natural place to note that GetStyle(context, 1) loads the same file. The Styles6 comment, which says the loaders differ only by the number in the path, stays true.

Some edge cases need care. Negative numbers and Integer.MAX_VALUE both fall outside the range and throw the same way as 0. The number is concatenated in plain decimal with no padding, matching the existing file names, so Style10 and Style11 come out correctly. The check only guards the range; it cannot prove that a file exists. If someone raises STYLE_COUNT without adding the asset, the loader still fails with createFromAsset's own exception. No caching is introduced, in line with the rest of the class.

A test should pin down a few things. isStyleNumber is false for 0 and for STYLE_COUNT + 1, and true for 1 and STYLE_COUNT. GetStyle throws IllegalArgumentException for 0 and 12 with the range in the message. For each number from 1 to STYLE_COUNT, GetStyle loads without error against the packaged assets. That last check is also a cheap guard that STYLE_COUNT still matches the files that ship.

@@ -8,6 +8,12 @@
 import android.graphics.Typeface;
 
 public class Utils {
+
+    /**
+     * Number of numbered style fonts under assets/fonts, from Style1.ttf up to StyleN.ttf where N
+     * is this value.
+     */
+    public static final int STYLE_COUNT = 11;
 
     /**
      * Typeface.createFromAsset throws a RuntimeException when the named asset is absent, so every
@@ -85,7 +91,7 @@
 
     /**
      * The method names are plural, but each loads the singular file, so Styles1 reads
-     * fonts/Style1.ttf.
+     * fonts/Style1.ttf. GetStyle(context, 1) loads the same file.
      */
     public static Typeface Styles1(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/Style1.ttf");
@@ -131,10 +137,34 @@
     }
 
     /**
-     * The last numbered loader, reading fonts/Style11.ttf; any further numbered font needs its own
-     * method in the same pattern.
+     * The last numbered loader, reading fonts/Style11.ttf. STYLE_COUNT must match the highest
+     * numbered file; a further numbered font only needs STYLE_COUNT raised to be reachable through
+     * GetStyle, and a method in this pattern is optional.
      */
     public static Typeface Styles11(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/Style11.ttf");
     }
+
+    /**
+     * Returns true if number names a numbered style font, that is if it lies between 1 and
+     * STYLE_COUNT inclusive.
+     */
+    public static boolean isStyleNumber(int number) {
+        return number >= 1 && number <= STYLE_COUNT;
+    }
+
+    /**
+     * Loads the numbered style font fonts/StyleN.ttf for a number from 1 to STYLE_COUNT, so a
+     * picker can choose a style by position. The result is the same font the matching StylesN
+     * method returns.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STYLE_COUNT
+     */
+    public static Typeface GetStyle(Context context, int number) {
+        if (!isStyleNumber(number)) {
+            throw new IllegalArgumentException("Style number must be between 1 and "
+                    + STYLE_COUNT + ": " + number);
+        }
+        return Typeface.createFromAsset(context.getAssets(), "fonts/Style" + number + ".ttf");
+    }
 }
